When a driver update arrives with a dispatcher status code we cannot decode, the message ends up with no status and the code itself is lost. The receiver then cannot tell an update that carried no status from one sent by a peer with a newer set of statuses. Let callers find out which code arrived, without changing what counts as a complete message or what is sent.

The status is read under tag 4 by passing r.readInt() straight into DispatcherStatus.fromCode and storing the result in the public status field. The number is never held anywhere else. If fromCode yields null for a code it does not know, which the comment beside that call already allows for, the field is null, just as it is when tag 4 never arrived. From then on the two situations look identical, and the one value that would explain the difference is gone. Whether fromCode really answers null rather than throwing should be checked in DispatcherStatus; I expect null, and if it throws, the new lines simply let the exception through as the present ones do.

I want to keep the raw number at the point where it is read, because that is the only place that has it. Falling back to some default status would be worse: it would make an undecodable update look complete and hand the dispatcher a status nobody sent. Putting the number into the public status field is impossible, since that field is typed DispatcherStatus. So a private Integer sits beside the public fields, and getUnrecognizedStatusCode exposes it read-only. Integer rather than int matters here, because any int, zero included, could be a real code, and null is the clean way to say that there is nothing to report.

Suppose a peer sends 99 and fromCode returns null for it. Under the present lines status becomes null and 99 vanishes. Under the new lines status is still null, but getUnrecognizedStatusCode returns 99. If the peer sends a code that fromCode does know, status is set as before and the getter returns null. If tag 4 is absent, both are null, which is what now separates a missing status from an unknown one.

Two orderings need care. The same message object may see tag 4 twice, so each read has to overwrite the kept number, clearing it when the later code decodes. Also, status is a public field, so a caller may fill it in by hand after an unknown code was read. The getter therefore looks at status first and returns null once one is present, so a stale number is never reported next to a valid status. Should that caller later set status back to null, the earlier number shows again, which is still truthful about what was read.

A null status keeps its present meaning, so an update with an unknown code stays incomplete, and the kept number is not sent on. I also add nothing to the printed text: DispatchConsumer asks this message to describe itself, and that output has no need to change. A test should pin down an unknown code, a known code, an absent tag, an unknown code followed by a known one, and a status assigned by hand after an unknown code.

@@ -27,6 +27,21 @@
   public DispatcherStatus status;
 
   public EntityId companyId;
+
+  // The last status code read, kept only when it did not decode to a DispatcherStatus.
+  private Integer unrecognizedStatusCode;
+
+  // Returns the status code that was received but could not be decoded, or null if there is none.
+  // With a null status, this tells an update that carried an unknown code from one that carried
+  // no status at all. The code is informational only: it does not make the message initialized
+  // and it is never written out.
+  public final Integer getUnrecognizedStatusCode() {
+    // status is public and may have been assigned after the read; a present status wins.
+    if (status != null) {
+      return null;
+    }
+    return unrecognizedStatusCode;
+  }
 
   public static final class Factory implements Message2.MessageFactory {
 
@@ -120,9 +135,16 @@
         break;
 
       case 4:
+        int statusCode = r.readInt();
         // If fromCode yields null for an unknown code, isInitialized returns false and writeTo
-        // throws for "status".
-        status = DispatcherStatus.fromCode(r.readInt());
+        // throws for "status". The code itself is kept for getUnrecognizedStatusCode.
+        status = DispatcherStatus.fromCode(statusCode);
+        if (status == null) {
+          unrecognizedStatusCode = statusCode;
+        } else {
+          // A later known code replaces an earlier unknown one.
+          unrecognizedStatusCode = null;
+        }
         break;
 
       case 5:
